When a results header is filled in, the rule that golf and motorsport show their sport name only in the all-fanzones view is written out twice, and so is the start date formatting. Either copy could be changed without the other, leaving the two sports or the two date forms inconsistent. State each rule once, with every header looking exactly as it does today.

The title part of onBindHeaderViewHolder has three cases. Golf and motorsport each ask mTaxonomy.isAllFanzones(), set an upper-cased sport name if it is true, and hide the title if it is not. The two blocks are identical except for the string resource, R.string.golf or R.string.formula1. The comment explaining the rule sits only in the golf block, so someone reading the motorsport one has to work out that it is the same decision. The date part has a similar flaw: both branches format event.startTime with the same call, and both end in their own dateText.setText.

I want the fanzone rule in one small private method that takes the title view and the string resource id, with the explanation attached to it. The alternative the code suggests is to fold the two sports into a single condition, golf or motorsport, and choose the resource inside it. That needs a second sport test within the branch and reads worse than two short branches that each name their resource. For the date, a helper would be excessive: the start date is always part of the text, and multi-day cricket only appends to it, so one local string that may grow is enough.

Take a golf event. With isAllFanzones() true, the title today is the upper-cased R.string.golf and stays visible; with it false, the title becomes GONE and its text is not touched. Passing R.string.golf to the shared method gives the same two outcomes, and a motorsport event differs only in passing R.string.formula1. For dates, say the formatter yields S for the start and E for the end. A cricket event spanning several days shows "S - E" now, and will still, because the string starts as S and then gains " - " and E. A one-day cricket match, or any other sport, shows just S both ways.

The reset to View.VISIBLE has to stay ahead of the sport test. The shared method only ever hides the title, so a reused holder whose title was hidden earlier still depends on that reset. The cricket condition also stays exactly as written, since its comment ties it to the test in getHeaderId. The start time is still formatted before the end time, and a missing end time still reaches the formatter on the multi-day path as it does today, so I am not altering how absent dates behave.

PreviousResultsFragment and UpcomingResultsFragment both construct this adapter with a context, taxonomy and list, and nothing they rely on changes. A useful test would bind golf and motorsport headers with the all-fanzones answer both true and false, checking text and visibility, then rebind a hidden holder to an ordinary tournament event and expect the title back. Binding a one-day and a multi-day cricket event would pin the two date forms.

@@ -87,34 +87,20 @@
                 // earlier golf or motorsport header may have hidden the title.
                 titleText.setVisibility(View.VISIBLE);
                 if (event.isGolf()) {
-                    // Golf and motorsport headers show a sport name only when the taxonomy covers
-                    // all fanzones. In a single-sport view the title is hidden and only the date
-                    // shows.
-                    if (mTaxonomy.isAllFanzones()) {
-                        titleText.setText(StringUtils.upperCase(mContext.getString(R.string.golf)));
-                    } else {
-                        titleText.setVisibility(View.GONE);
-                    }
+                    bindSportTitle(titleText, R.string.golf);
                 } else if (event.isMotorsport()) {
-                    if (mTaxonomy.isAllFanzones()) {
-                        titleText.setText(StringUtils.upperCase(mContext.getString(R.string.formula1)));
-                    } else {
-                        titleText.setVisibility(View.GONE);
-                    }
+                    bindSportTitle(titleText, R.string.formula1);
                 } else {
                     titleText.setText(StringUtils.upperCase(event.tournament.name));
                 }
                 TextView dateText = holder.getDateText();
+                String dateString = FormattingUtils.getBeautyFormattedDateWithYear(event.startTime, mContext.getResources());
                 // Uses the same multi-day cricket test as getHeaderId, so a header keyed on start
                 // and end day also shows the start-to-end range.
                 if (event.isCricket() && !(isEventOneDay(event))) {
-                    String startDateString = FormattingUtils.getBeautyFormattedDateWithYear(event.startTime, mContext.getResources());
-                    String endDateString = FormattingUtils.getBeautyFormattedDateWithYear(event.endTime, mContext.getResources());
-                    String displayString = startDateString + " - " + endDateString;
-                    dateText.setText(displayString);
-                } else {
-                    dateText.setText(FormattingUtils.getBeautyFormattedDateWithYear(event.startTime, mContext.getResources()));
+                    dateString += " - " + FormattingUtils.getBeautyFormattedDateWithYear(event.endTime, mContext.getResources());
                 }
+                dateText.setText(dateString);
             }
         }
     }
@@ -157,6 +143,18 @@
     }
 
     /**
+     * Golf and motorsport headers show a sport name only when the taxonomy covers all fanzones. In
+     * a single-sport view the title is hidden and only the date shows.
+     */
+    private void bindSportTitle(TextView titleText, int sportNameId) {
+        if (mTaxonomy.isAllFanzones()) {
+            titleText.setText(StringUtils.upperCase(mContext.getString(sportNameId)));
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same day means equal year and equal day of year in the default-time-zone calendar. If either
      * time is missing it returns false, so such cricket events take the multi-day path in both
      * header methods.
